The date-stamp validation of this hotfix is all or nothing. An operator who has only replaced the help file or the native library still has to run every class check to confirm it.

Please let the system property `hotfix25.areas` limit a run to any of the areas `product`, `maintenance` and `resources`, separated by commas or spaces, in any letter case. Without the property, or with a blank one, every file is checked as today. A limited run must say so on standard output, and an unknown area name must be reported there and lead to the full check, so a typo never hides a file.

Today doValidation takes no input and makes no decision. It goes straight into its calls to checkFileDate, starting with the compiled classes, going on to the hotfix classes in the maintenance package and ending with a help file and a native library under a different placeholder root. Whoever runs it gets all of these checks or none.

That is right for accepting a fresh installation, but awkward afterwards. If somebody replaces only the help file, the question is whether that file now carries the expected stamp, and the present method can only answer it as the last part of a full pass over the classes. Depending on how the inherited check reports a mismatch, which I still have to check, an earlier class with another stamp probably gets in the way of the answer as well.

The file already suggests where to cut. Its comments separate the hotfix classes from what precedes them, and the non-class resources from the compiled classes. I follow those two boundaries and get three areas: product, maintenance and resources. A finer division, say by subpackage, is possible, but the Mappings class comes after the event classes, so such areas would either interleave or force a change in the order of the checks. Three contiguous stretches avoid that.

For the input I choose a system property, hotfix25.areas. The signature of doValidation belongs to the contract with the AHotFix base class, so a parameter is out, and a setter would help only a caller that knows about this one hotfix. A property can be given on the Java command line and needs nothing from the code that starts the validation.

Each area becomes a private method holding its existing calls, and doValidation decides which of the three to run. The alternative is to wrap each stretch in a condition inside the one long method, but that would indent every call again for no gain. With methods, the calls stay exactly as they stand, with the same paths and the same date string, and the decision fits on one screen.

The default matters most. When the property is absent, the reader returns null, and null means that every area is requested. The three methods then run in the order product, maintenance, resources, which is the order of the calls today, and nothing extra is printed. An operator who never hears of the property sees no difference.

Take the value "resources". Under the present lines it has no effect, and the run begins with Track1Converter.class and goes through everything. Under the new lines the reader finds one known name, prints that only the areas named in the property are checked, and returns the text. The product and maintenance tests are false, so only the help file and messages.dll are checked, both still against 2010/12/15.

Now take the misspelt value "resource". If I simply compared names, no area would match, no check would run, and the validation would finish without having looked at a single file. That is the worst outcome for a tool whose job is to notice wrong files. So the reader tests every name first, and at the first unknown one it prints the name together with the property and returns null. The run is then the full one, exactly as today.

The same rule covers a mixed value such as "maintenance,resource". One could honour the known half and drop the other, but the operator clearly wanted something more than the maintenance classes, and I cannot tell what. Checking too much costs a little time, while checking too little can hide a bad file, so any doubt falls towards the full check.

Blank values need a decision too. I split the value on commas and spaces with StringTokenizer, which never yields empty tokens, so "", " " and "," all contain no names and count as unset. "Maintenance, resources" gives two names, and the comparison ignores case, so it selects those two areas. The order of the names in the property plays no part, because doValidation asks about the areas in its own fixed order, and a name given twice still runs its area once.

A limited run has to announce itself. Otherwise someone may read a clean result as proof that the whole hotfix is in place when only two files were looked at. I write the notice to standard output in the StringBuffer style this class already uses. If all three areas are named, the notice still appears; it remains true, and a special case for it is not worth the code. Reading a property can also raise a SecurityException in a restricted JVM. I treat that as unset, so that a validation that works there today does not start to fail because of an option nobody asked for.

I keep the helpers as plain methods and the names as string constants, without an enumeration or a nested class. A nested type would compile to a class file of its own, and by this file's own rule that file would need its own entry among the checks. HotFix30 and HotFix57 each check HotFix25.class too, with their own date strings, and as the class name stays and no further class file appears, those checks still refer to the right file. The date stamp of the delivered class remains a matter for the release, as it is now.

Two comments become false and have to move with the code. The header says the class keeps no fields, which stops being true once the constants exist, though it is still right that the methods share no mutable state. It also describes doValidation as making the checkFileDate calls itself, while the calls will sit in the three area methods. The class comment should name the property and its values, since that is where an operator or maintainer looks for them.

A test can subclass nothing useful here unless checkFileDate can be overridden, which still has to be checked; if it can, recording the paths is enough. It should pin down that an unset property and a blank one give the full sequence in today's order, that "resources" gives exactly the help file and the library, that "Maintenance, resources" gives the hotfix classes followed by those two, and that "resource" gives the full sequence plus a message naming the bad word. The test must restore the property afterwards, because it is global to the JVM and would otherwise limit later runs.

@@ -1,11 +1,12 @@
 /*
  * Declares a hotfix that supplies its identifier and description and validates its installation by
  * checking the date stamp of each delivered compiled class and resource against one shared date
- * string. doValidation makes one inherited checkFileDate call per file, with paths built on
- * percent-delimited placeholder roots. A private helper also tests over JDBC whether a named
- * stored procedure exists, by asking the database for its definition text and treating any
- * returned row as proof that it exists. The class keeps no fields, so the methods share no state
- * and need no call order.
+ * string. The files are divided into three areas, each with its own private method that makes one
+ * inherited checkFileDate call per file, with paths built on percent-delimited placeholder roots.
+ * doValidation runs all areas unless a system property limits the run to some of them. A private
+ * helper also tests over JDBC whether a named stored procedure exists, by asking the database for
+ * its definition text and treating any returned row as proof that it exists. The only fields are
+ * constants, so the methods share no mutable state.
  */
 package belvidor.visabase12.maintenance;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 import belvidor.core.maintenance.AHotFix;
 import belvidor.core.util.JdbcUtils;
@@ -22,9 +24,29 @@
  * Hotfix D001-00-003600. The doValidation() method checks the date stamps of
  * the classes and resources that belong to this hotfix.
  * 
+ * The system property hotfix25.areas can limit the validation to some areas of
+ * the hotfix. Its value is a list of the names product, maintenance and
+ * resources, separated by commas or spaces. If the property is not set, is
+ * blank or contains an unknown name, all files are checked.
+ * 
  */
 public class HotFix25 extends AHotFix
 {     
+  /** The system property that names the areas to check. */
+  private static final String AREAS_PROPERTY = "hotfix25.areas";
+
+  /** The characters that separate the area names in the property. */
+  private static final String AREA_DELIMITERS = ", ";
+
+  /** The compiled classes of the product, without the hotfix classes. */
+  private static final String AREA_PRODUCT = "product";
+
+  /** The hotfix classes in the maintenance package. */
+  private static final String AREA_MAINTENANCE = "maintenance";
+
+  /** The files that are not compiled classes. */
+  private static final String AREA_RESOURCES = "resources";
+
   /**
    * Returns the identifier and description of this hotfix.
    * 
@@ -39,9 +61,33 @@
 
   /**
    * Does the validation of the hotfix. Checks the date stamps of the compiled
-   * classes and resources of the product that are delivered with this hotfix.
+   * classes and resources of the product that are delivered with this hotfix,
+   * or only those in the areas named by the hotfix25.areas system property.
    */
   protected void doValidation()
+  {
+    String areas = getRequestedAreas();
+
+    // The areas are always checked in this order, whatever order the property names them in.
+    if (isAreaRequested(areas, AREA_PRODUCT))
+    {
+      checkProductClasses();
+    }
+    if (isAreaRequested(areas, AREA_MAINTENANCE))
+    {
+      checkMaintenanceClasses();
+    }
+    if (isAreaRequested(areas, AREA_RESOURCES))
+    {
+      checkResources();
+    }
+  }
+
+  /**
+   * Checks the date stamps of the compiled classes of the product, including
+   * those in its subpackages but not the hotfix classes.
+   */
+  private void checkProductClasses()
   {
     // Each call passes a path whose root is a percent-delimited placeholder token, left unresolved
     // here, and a date string in year/month/day form. The doubled backslashes are Java escapes, so
@@ -206,6 +252,13 @@
     ( "%CLASSES%\\postilion\\visabase12\\eventrecorder\\events\\LoadingFleetCardTotalGroupsFailed.class","2010/12/15");
     checkFileDate
     ( "%CLASSES%\\postilion\\visabase12\\Mappings.class","2010/12/15");
+  }
+
+  /**
+   * Checks the date stamps of the hotfix classes.
+   */
+  private void checkMaintenanceClasses()
+  {
     // The hotfix classes in the maintenance package, this one included, are themselves among the
     // checked files, so a new hotfix that ships them again must list them.
     checkFileDate
@@ -256,12 +309,106 @@
     ( "%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix24.class","2010/12/15");
     checkFileDate
     ( "%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix25.class","2010/12/15");
+  }
+
+  /**
+   * Checks the date stamps of the delivered files that are not classes.
+   */
+  private void checkResources()
+  {
     // Non-class resources, a help file and a native library, sit under a different placeholder
     // root from the compiled classes but take the same date argument.
     checkFileDate
     ( "%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm", "2010/12/15");
     checkFileDate
     ( "%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll", "2010/12/15");
+  }
+
+  /**
+   * Reads the areas to check from the system property.
+   * 
+   * @return The value of the property, or null if all areas must be checked
+   */
+  private String getRequestedAreas()
+  {
+    String areas = null;
+    try
+    {
+      areas = System.getProperty(AREAS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // A property that may not be read is treated like one that is not set.
+      return null;
+    }
+
+    if (areas == null)
+    {
+      return null;
+    }
+
+    StringTokenizer names = new StringTokenizer(areas, AREA_DELIMITERS);
+    if (!names.hasMoreTokens())
+    {
+      return null;
+    }
+
+    while (names.hasMoreTokens())
+    {
+      String name = names.nextToken();
+      if (!isKnownArea(name))
+      {
+        // Ignoring the name could leave files unchecked without notice, so everything is checked.
+        StringBuffer sb = new StringBuffer()
+         .append("      Unknown area '")
+         .append(name)
+         .append("' in system property ")
+         .append(AREAS_PROPERTY)
+         .append(". All files are checked.");
+        System.out.println(sb.toString());
+        return null;
+      }
+    }
+
+    // A limited run must not be mistaken for a validation of the whole hotfix.
+    StringBuffer sb = new StringBuffer()
+     .append("      Only the areas named in system property ")
+     .append(AREAS_PROPERTY)
+     .append(" are checked: ")
+     .append(areas);
+    System.out.println(sb.toString());
+    return areas;
+  }
+
+  /**
+   * Determines if a name is one of the areas of this hotfix, in any letter case.
+   */
+  private boolean isKnownArea(String name)
+  {
+    return AREA_PRODUCT.equalsIgnoreCase(name)
+      || AREA_MAINTENANCE.equalsIgnoreCase(name)
+      || AREA_RESOURCES.equalsIgnoreCase(name);
+  }
+
+  /**
+   * Determines if an area must be checked. If areas is null, every area is.
+   */
+  private boolean isAreaRequested(String areas, String area)
+  {
+    if (areas == null)
+    {
+      return true;
+    }
+
+    StringTokenizer names = new StringTokenizer(areas, AREA_DELIMITERS);
+    while (names.hasMoreTokens())
+    {
+      if (area.equalsIgnoreCase(names.nextToken()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
